The "picture to HD" screen forgets everything when it is recreated, for example after rotation, a theme change, or the process being reclaimed while the user is elsewhere. The chosen image and the selected enhancement level are lost, and the media picker pops up again on its own. If the user then backs out of that picker with nothing chosen, the screen closes. The screen should come back showing the same preview and the same highlighted level. It should not open an extra picker when an image is already chosen or a picker result is still on its way.

Today every piece of user state on this screen lives in plain fields: imagePath, mode and finishIfEmpty. None of them is written to the instance state, so a recreated activity starts again with imagePath null, mode 0 and finishIfEmpty true. initView runs its full start-up path, which either opens the picker straight away when storage permission is held, walks through the explanation dialog and then opens it, or shows the settings dialog when an earlier refusal is stored. There is nothing that tells a fresh launch apart from a recreation.

That causes two visible problems. The first is lost state. A user who picked an image and switched to super-high rotates the device and gets a blank placeholder with the high button looking selected. The second is worse. The picker opens again by itself, and because finishIfEmpty is back to true, an empty result for request 900 calls finish(). The user loses the whole screen just for cancelling a picker they never asked for.

Take a concrete case. The user picked /storage/emulated/0/DCIM/a.jpg and tapped super-high, so imagePath is that path and mode is 1. Under the present code, rotation leaves imagePath null and mode 0. initView sees the permission is held, clears refuse_sdcard and calls openPicker. Backing out with an empty selection finishes the activity. Under the new code, the same rotation brings back imagePath as a.jpg, mode 1 and finishIfEmpty false. The preview is shown again, super-high keeps the theme background, and no picker is launched.

The obvious tool is onSaveInstanceState plus the bundle Android hands back. The catch is timing. initView is the hook this class gets, and it has no bundle parameter. It is probably called from within the base class's onCreate, because it sets up views that ButterKnife has already bound. So I override onCreate, stash the bundle in a field before calling super.onCreate, and let initView read that field. onRestoreInstanceState would be the textbook alternative, but it runs after onStart. By then initView would already have launched the picker, which is exactly what I need to prevent. This relies on the base class keeping onCreate protected, which is the Activity default and probably holds here.

Skipping the picker only when an image is restored is not enough. Suppose the user is inside the picker when our activity is destroyed in the background. When the picker returns, the activity is recreated first and the pending result for request 900 is delivered afterwards. With imagePath still empty, a naive restore would run the normal start-up path and open a second picker on top of a result that is about to arrive. So I track whether a picker launched by openPicker is still outstanding. The flag is set right before startActivityForResult(intent, 900) and cleared as the first thing in the 900 branch, including when data is null. I save it with the rest of the state.

On restore the rule is this. If the restored imagePath is non-empty, show the preview and skip the automatic launch. If it is empty but a picker is pending, skip the launch too and let onActivityResult fill things in. Otherwise, for example when the rotation happened while the permission explanation dialog was up, fall through to the existing permission and picker flow, just as on a fresh start. That last case keeps today's behaviour of re-asking, which is reasonable since the user had not chosen anything yet.

finishIfEmpty has to travel with the rest. Once an image has been picked it is false, and it should stay false after recreation. Otherwise a later empty picker result would close a screen that has a valid selection. Restoring it from the bundle, with true as the default when the key is missing, keeps the existing meaning of that field.

The preview code is currently written twice, once in each request-code branch of onActivityResult. It shows mPicIv, hides mTipTv and mAddIv, and loads imagePath with Glide. Restoring needs the same four steps a third time, so I pull them into one private helper and call it from all three places. Both branches keep their order and effect. The 900 branch still sets finishIfEmpty and imagePath before showing the preview. The 1000 branch still leaves finishIfEmpty alone, so its comment stays true.

mode needs one extra step on restore. The buttons' backgrounds only change through updateModeButtons, so after reading mode back I call it so the highlight matches. With a restored mode of 0 this gives high the theme background and super-high the black one. That is presumably what the layout already shows at start, so a restored default looks the same as a fresh screen.

The bundle keys are private constants in this class. They only live in the instance state for this activity, so they are not a stored format that anything else reads. Nothing sent to CreatePictureActivity changes. The create path still reads imagePath and mode at callback time and sends "base" or "enhancement" exactly as before. The one caller that starts this activity from the effects fragment uses a plain intent and is unaffected, and the ButterKnife binding still reaches onViewClicked unchanged.

There are edge cases I accept. If storage permission is revoked while the app is in the background, the process is killed, but a saved bundle is still delivered. The restored path may then fail to load in Glide and leave an empty preview. The user can still tap the upload area to choose again, and the create button still sees a non-empty path. Request 1000 probably comes from Utils.choiceUpload. I do not mark it as pending because I cannot be sure that helper always starts an activity. A recreation during that flow therefore behaves as it does today.

A few comments become stale and need fixing. The class header says initView always deals with storage access and then opens the picker, so it should mention that a recreated screen restores its state and may skip that. The imagePath field comment says the value comes only from onActivityResult, and it can now also come from the saved state. The new field and helper get short doc comments in the same style as the existing ones.

A test should pin down several things with an activity scenario that recreates the activity. First, after picking an image and selecting super-high, recreation shows the preview, keeps super-high highlighted, and starts no PickerActivity. Second, recreating while a picker result is pending launches no second picker and still applies the delivered result. Third, recreating with nothing chosen and nothing pending runs the permission and picker flow as on a fresh start. Fourth, an empty picker result after a restored selection does not finish the screen.

I keep each piece inside this class's own job, which is picking an image, choosing a level and handing both on. There is no persistence across separate visits and no change to the permission prompts or the trial handling in onError. The screen simply survives its own recreation in the state the user left it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one image, choose between two enhancement levels and hand both to
- * CreatePictureActivity for high-definition processing. initView first deals with storage access
- * and then opens the media picker. If the user refused before, it points to the app settings
- * instead. onActivityResult stores the chosen path in imagePath and swaps the placeholder views
- * for a preview. The mode buttons set mode, and the create button sends imagePath and mode on only
- * after a non-empty path, a logged-in user and a successful writeRequestHelp call.
+ * CreatePictureActivity for high-definition processing. On a fresh start initView first deals
+ * with storage access and then opens the media picker. If the user refused before, it points to
+ * the app settings instead. When the screen is recreated it restores the chosen image, the mode
+ * and the picker bookkeeping from the saved state, and skips the automatic picker launch if an
+ * image is already chosen or a picker result is still pending. onActivityResult stores the chosen
+ * path in imagePath and swaps the placeholder views for a preview. The mode buttons set mode, and
+ * the create button sends imagePath and mode on only after a non-empty path, a logged-in user and
+ * a successful writeRequestHelp call.
  */
 package com.my.aihhy.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +64,9 @@
      */
     private boolean finishIfEmpty = true;
     /**
-     * Path of the chosen image, set from either request-code branch in onActivityResult. Empty or
-     * null means nothing is chosen, and the create action is blocked.
+     * Path of the chosen image, set from either request-code branch in onActivityResult or
+     * restored from the saved state after recreation. Empty or null means nothing is chosen, and
+     * the create action is blocked.
      */
     String imagePath;
     /**
@@ -70,6 +75,29 @@
      */
     int mode = 0;
     ArrayList<Media> mediaList;
+    /**
+     * True from the moment openPicker launches request 900 until its result comes back. It is
+     * kept across recreation so a restored screen does not launch a second picker while the
+     * first result is still on its way.
+     */
+    private boolean pickerPending = false;
+    /**
+     * The state bundle handed to onCreate, kept so initView can tell a fresh start from a
+     * recreation. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FINISH_IF_EMPTY = "state_finish_if_empty";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base onCreate so initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +110,12 @@
         Utils.setStatusBar(this, mRootLl);
         mRootLl.setBackgroundResource(R.color.transparent);
         mBackIv.setImageResource(R.mipmap.icon_back_tool);
+
+        // After recreation, bring back the previous selection. The automatic picker launch below
+        // is skipped when an image is already chosen or a picker result is still pending.
+        if (restoredState != null && restoreState(restoredState)) {
+            return;
+        }
 
         // Without storage permission, an unset refuse_sdcard flag leads to an explanation dialog
         // whose callback triggers the real request. That request's success callback prepares the
@@ -123,6 +157,7 @@
         //最多选择照片数量
         intent.putExtra("max_select_count", 1);
         // Request code 900 is the one matched first in onActivityResult.
+        pickerPending = true;
         startActivityForResult(intent, 900);
     }
 
@@ -131,6 +166,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent for 900 is ignored, so the screen neither updates nor finishes.
         if (requestCode == 900) {
+            pickerPending = false;
             if (data != null) {
                 mediaList = data.getParcelableArrayListExtra("select_result");
                 if (mediaList.size() > 0) {
@@ -138,10 +174,7 @@
                     // Only the first item is used, matching the single-image limit set in
                     // openPicker.
                     imagePath = mediaList.get(0).path;
-                    mPicIv.setVisibility(View.VISIBLE);
-                    mTipTv.setVisibility(View.GONE);
-                    mAddIv.setVisibility(View.GONE);
-                    Glide.with(this).asBitmap().load(imagePath).into(mPicIv);
+                    showPreview();
                 } else {
                     if (finishIfEmpty) {
                         finish();
@@ -152,11 +185,45 @@
             // Request 1000 delivers a plain path string under "path" and updates the preview the
             // same way, but leaves finishIfEmpty untouched.
             imagePath = data.getStringExtra("path");
-            mPicIv.setVisibility(View.VISIBLE);
-            mTipTv.setVisibility(View.GONE);
-            mAddIv.setVisibility(View.GONE);
-            Glide.with(this).asBitmap().load(imagePath).into(mPicIv);
-        }
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_FINISH_IF_EMPTY, finishIfEmpty);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    /**
+     * Applies a saved state after recreation and re-applies the mode highlight. Returns true when
+     * the automatic picker launch should be skipped: either an image is already chosen, in which
+     * case its preview is shown again, or a picker result is still pending.
+     */
+    private boolean restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        mode = state.getInt(STATE_MODE, 0);
+        finishIfEmpty = state.getBoolean(STATE_FINISH_IF_EMPTY, true);
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+        updateModeButtons();
+        if (!StringUtil.isEmpty(imagePath)) {
+            showPreview();
+            return true;
+        }
+        return pickerPending;
+    }
+
+    /**
+     * Swaps the placeholder views for the preview and loads imagePath into it.
+     */
+    private void showPreview() {
+        mPicIv.setVisibility(View.VISIBLE);
+        mTipTv.setVisibility(View.GONE);
+        mAddIv.setVisibility(View.GONE);
+        Glide.with(this).asBitmap().load(imagePath).into(mPicIv);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_high_tv, R.id.m_super_high_tv, R.id.m_upload_ll, R.id.m_create_tv})
